The decode handler only tries each preview frame in the orientation the camera delivers it. A linear barcode held at a right angle to the sensor, which is the usual case when the phone is upright, often fails frame after frame even though it is sharp and inside the viewfinder. Each frame should also be tried turned a quarter turn before it is reported as a failure. The bitmap sent with a success should match the orientation that decoded. The scan screens should keep getting the same messages as today. Decoding should also stop allocating a throwaway copy of every frame.

Today `decode` builds a `YuvLuminanceSource` from the preview bytes through the camera manager. It wraps that in a `HybridBinarizer` and a `BinaryBitmap` and hands it once to the shared `MultiFormatReader`. If `decodeWithState` throws `ReaderException`, `rawResult` stays null and the scan screen gets `decode_failed`. There is only one attempt and only one orientation: the frame as the sensor produced it.

For QR codes that is mostly fine, because their finder patterns are found at any rotation. Linear formats are different. The 1D readers in the library scan rows of the image, so bars that run along the rows instead of across them give nothing. The library only retries a rotated image when the try-harder hint is set and the luminance source reports that it can rotate. The hints come from outside this class, and the custom `YuvLuminanceSource` probably does not support rotation. So a barcode held sideways to the sensor most likely never decodes here. On an upright phone with a landscape sensor that is the natural way to hold it.

The code already hints that this was on the way. `decode` allocates `byte[] rotatedData = new byte[data.length]` on every frame and never uses it. `rotateBitmap` sits in the class, handles a 90 degree turn, and is called nowhere. The unused array is worse than dead code: it is a full frame-sized allocation per preview frame on the decode thread, which only feeds the garbage collector.

I considered rotating the raw YUV array into that buffer and calling `buildLuminanceSource` again with width and height swapped. I reject it. The camera manager crops the source to the viewfinder rectangle, and that rectangle is probably worked out from the preview geometry, not from the arguments. With swapped dimensions the crop could fall outside the data and throw, or cut out the wrong region. Rotating after the crop avoids all of that. `HybridBinarizer` takes a `LuminanceSource`, so the source the camera manager returns is one. I can read its cropped luminance through `getMatrix`, `getWidth` and `getHeight`, which the library defines for every source. Then I build a quarter-turned copy. That copy needs a small private nested subclass of `LuminanceSource` that holds the rotated bytes and answers `getRow` and `getMatrix`, so I add an import for `com.google.zxing.LuminanceSource`.

I also considered asking the `BinaryBitmap` to rotate itself with `rotateCounterClockwise`. It only works when the underlying source supports rotation. Since that is probably not the case here, relying on it would likely leave the feature doing nothing.

The rotation I pick is clockwise, because `rotateBitmap(origin, 90)` draws a clockwise quarter turn: its translation puts the old top-left corner at x equal to the old height. The success bitmap and the luminance that decoded then share one coordinate frame, and the result points line up with the image the scan screen receives. For a source W wide and H high, the rotated copy is H wide and W high. The old pixel at column x, row y lands at column H−1−y, row x, so index x·H + (H−1−y). Take a 300 by 200 crop. Old (0,0) goes to index 199, the top-right of a 200 by 300 image. Old (299,199) goes to index 299·200, the bottom-left. Those two corners confirm the direction matches `rotateBitmap` at 90.

Next is the order of attempts. A user tends to hold the phone the same way for a while, so I keep a `preferRotated` flag on the handler. Each frame is tried first in the orientation that last decoded, and only then in the other one. On a successful decode the flag becomes whichever orientation worked. The rotated copy is only computed when that attempt is actually made. A failed frame always costs two reader passes instead of one. I accept that because the alternative is missing the barcode entirely, and a success in the new orientation makes later frames start there. All of this happens on the decode handler's own looper, so the flag needs no synchronisation.

Each attempt goes through one small private method that builds the `BinaryBitmap`, calls `decodeWithState`, returns null on `ReaderException`, and resets the reader in a `finally`. The reset now runs after every attempt rather than once per frame, so nothing carries over from the upright try into the rotated one. I update the field comment on `reader` to say so.

Choosing the target handler is now needed in two places, and the code copies the same `scanWindow`/`activity` branch into both. I fold it into one private method with the same precedence as before: the scan window first, then the activity, and null if neither is set. `Message.obtain` with a null handler behaves exactly as it does today. Every line under the two constructors stays as it is, so `DecodeThread` keeps constructing this class with either a `ScanWindow` or a `KScanWindowActivity` and the hints, unchanged.

What the receiver sees: `decode_succeeded` still carries the `Result` in `obj` and a bitmap under `DecodeThread.BARCODE_BITMAP_KEY`. When the rotated attempt decoded, that bitmap is `source.toBitmap()` passed through `rotateBitmap(barcode, 90)`, so it is as tall as the crop is wide. `decode_failed` still carries nothing. It is now sent only after both orientations failed, and I adjust the comment there. The debug log text "Found barcode (…ms)" stays the same; its timing now covers both attempts when two were made.

Take a frame whose crop holds an EAN-13 with vertical bars in sensor coordinates, so the rows cross the bars. With `preferRotated` false, the first attempt decodes, the flag stays false, and the output is identical to today. Now take a crop where the bars run along the rows. Today the single attempt throws `ReaderException`, and the screen gets `decode_failed` on every frame while the user holds still. With the change, the upright attempt fails, the clockwise copy decodes, and `decode_succeeded` goes out with a rotated bitmap. The flag turns true, so the next frame starts with the rotated copy and usually needs one pass.

There are edge cases to handle. A source whose `getMatrix` returns its internal array is fine, because I only read from it. `getRow` on the nested class checks the row index against its height, reuses the caller's buffer when it is long enough, and otherwise allocates one of the rotated width, which matches the library's contract. A crop of width 1 or height 1 rotates into a valid 1 by N or N by 1 source. I also update the header comment so it no longer claims a single hand-off to the reader, and the `decode` javadoc so it describes both orientations.

A test should cover the rotation itself. On a small 3 by 2 matrix, the rotated source must be 2 wide and 3 high, with each pixel at x·H + (H−1−y), and it must agree with `rotateBitmap` at 90 on a matching bitmap. On the decode path, a synthetic 1D barcode with bars along the rows must give `decode_succeeded` now, where it gives `decode_failed` today. A frame with no barcode must still give exactly one `decode_failed` and no bundle. The orientation preference should be checked across two consecutive frames: after a rotated success, the next frame's first attempt uses the rotated copy.

@@ -1,9 +1,12 @@
 /*
  * Runs on the decode thread's looper and turns camera preview frames into barcode results. Each
  * decode message carries a YUV frame plus its width and height. The camera manager turns the frame
- * into a luminance source, which is binarized and handed to one reused ZXing reader. The outcome
- * goes back to the handler of whichever scan screen built this object: decode_succeeded carries
- * the result and a bitmap of the scanned region, while decode_failed carries nothing. A quit
+ * into a luminance source, which is binarized and handed to one reused ZXing reader. If that finds
+ * nothing, the same region is turned a quarter turn clockwise and tried again, so that linear
+ * barcodes held at a right angle to the sensor still decode; the orientation that last worked is
+ * tried first on the next frame. The outcome goes back to the handler of whichever scan screen
+ * built this object: decode_succeeded carries the result and a bitmap of the scanned region, turned
+ * the same way as the luminance that decoded, while decode_failed carries nothing. A quit
  * message stops this thread's looper.
  */
 package QR.decoding;
@@ -21,6 +24,7 @@
 import net.zalrodor.zenvivel.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -39,7 +43,8 @@
 
     /**
      * Shared across frames; its hints are set once in the constructor and it is reset after every
-     * decode, so no state carries over between frames.
+     * decode attempt, so no state carries over between frames or between the two orientations
+     * tried for one frame.
      */
     private final MultiFormatReader reader;
     /**
@@ -48,6 +53,11 @@
      */
     private ScanWindow scanWindow;
     private KScanWindowActivity activity;
+    /**
+     * True when the last successful decode used the rotated luminance; the next frame is tried in
+     * that orientation first. Only touched on this handler's looper.
+     */
+    private boolean preferRotated;
     DecodeHandler(ScanWindow scanWindow, Hashtable<DecodeHintType, Object> hints) {
         this.reader = new MultiFormatReader();
         this.reader.setHints(hints);
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-     * reuse the same reader objects from one decode to the next.
+     * Decode the data within the viewfinder rectangle, and time how long it took. The region is
+     * tried upright and turned a quarter turn clockwise, starting with whichever orientation
+     * decoded last. For efficiency, reuse the same reader objects from one decode to the next.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -90,56 +101,90 @@
 
 
         long start = System.currentTimeMillis();
-        Result rawResult = null;
-
-        byte[] rotatedData = new byte[data.length];
 
         YuvLuminanceSource source= CameraManager.get().buildLuminanceSource(data,width,height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // A frame with no readable barcode throws ReaderException, which leaves rawResult null
-            // and takes the failure branch below.
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Runs whether decoding succeeded or threw, so the next frame starts from a fresh
-            // reader state.
-            reader.reset();
+        // Start with the orientation that decoded last; if it yields nothing, try the other one
+        // before reporting failure. The rotated copy is only built when it is actually tried.
+        boolean rotated = preferRotated;
+        Result rawResult = decodeSource(rotated ? rotateClockwise(source) : source);
+        if (rawResult == null) {
+            rotated = !rotated;
+            rawResult = decodeSource(rotated ? rotateClockwise(source) : source);
         }
 
         if (rawResult != null) {
+            preferRotated = rotated;
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
-            Handler handler = null;
-            // The scan window takes precedence over the activity; if neither is set, handler stays
-            // null.
-            if (scanWindow!=null){
-                handler = scanWindow.getCaptureHandler();
-            }else if (activity!=null){
-                handler = activity.getHandler();
-            }
-            Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+            Message message = Message.obtain(resultHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // The bitmap of the decoded source travels in the data bundle under the key shared
-            // with DecodeThread, while the Result itself rides in obj.
-            bundle.putParcelable(DecodeThread.BARCODE_BITMAP_KEY, source.toBitmap());
+            // with DecodeThread, while the Result itself rides in obj. It is turned the same way
+            // as the luminance that decoded, so the result points line up with it.
+            Bitmap barcode = source.toBitmap();
+            if (rotated) {
+                barcode = rotateBitmap(barcode, 90);
+            }
+            bundle.putParcelable(DecodeThread.BARCODE_BITMAP_KEY, barcode);
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            Handler handler = null;
-            if (scanWindow!=null){
-                handler = scanWindow.getCaptureHandler();
-            }else if (activity!=null){
-                handler = activity.getHandler();
-            }
             // No payload is attached; the what code alone tells the receiver that this frame held
-            // no barcode.
-            Message message = Message.obtain(handler, R.id.decode_failed);
+            // no barcode in either orientation.
+            Message message = Message.obtain(resultHandler(), R.id.decode_failed);
             message.sendToTarget();
         }
     }
 
+
+    /**
+     * Runs one decode attempt on the given luminance. A source with no readable barcode throws
+     * ReaderException, which is reported as null.
+     */
+    private Result decodeSource(LuminanceSource luminance) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminance));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Runs whether decoding succeeded or threw, so the next attempt starts from a fresh
+            // reader state.
+            reader.reset();
+        }
+    }
+
+    /**
+     * The handler of the scan screen that built this object. The scan window takes precedence over
+     * the activity; if neither is set, this returns null.
+     */
+    private Handler resultHandler() {
+        if (scanWindow!=null){
+            return scanWindow.getCaptureHandler();
+        }else if (activity!=null){
+            return activity.getHandler();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the luminance of source turned a quarter turn clockwise, the same turn that
+     * rotateBitmap draws for 90 degrees. A source W wide and H high gives one H wide and W high;
+     * the pixel at column x, row y moves to column H-1-y, row x.
+     */
+    private static LuminanceSource rotateClockwise(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = matrix[rowStart + x];
+            }
+        }
+        return new RotatedLuminanceSource(rotated, height, width);
+    }
 
     /**
      * Draws origin rotated by alpha degrees into a new ARGB_8888 bitmap whose width and height are
@@ -173,4 +218,35 @@
         return canvasBitmap;
     }
 
+    /**
+     * Luminance already laid out row by row in its final orientation, as built by rotateClockwise.
+     */
+    private static final class RotatedLuminanceSource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        RotatedLuminanceSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+    }
+
 }
